The wood along the ECHELON axis always sits at the same place. The nearest cells are 192 blocks from the axis on each side, and the first row starts at z = -192. A world with a narrower strip or a shorter run before the origin cannot use it: its trees would land too far out, or begin well before the rest of the layout. The world setup wants to place the wood closer in and to start it later. It should be able to choose both distances, with today's calls keeping exactly the current layout. A distance that would push trees onto the axis should be refused.

Today `pose(w, rangs, rangsDeja)` fixes both ends of the layout in code. `z0` is the constant -192. The inner loop runs `cx` from 192 to 320 in steps of 64 and mirrors it with `cote`, so the cell origins are always ±192, ±256 and ±320. The only things a caller can vary are how many rows there are (`rangs`) and how many are already planted (`rangsDeja`). The world setup needs the wood closer to the axis and starting nearer the origin, and it means to call the method with those two distances as extra arguments, as in `pose(w, rangs, rangsDeja, 144, 48)`. That form does not exist yet.

I want a five-argument `pose` that takes `debut`, the |bx| of the nearest cells, and `recul`, how many blocks before z = 0 the first row begins. The three-argument form becomes a thin delegate that passes 192 and 192. I keep those defaults as named constants next to `ZONE` so the two values are stated once. The one-argument form already forwards to the three-argument one and stays as it is. Existing callers get the same cells, the same hashes and therefore the same trees.

I leave `z1` and `zDeja` alone. They are derived from `rangs` and `rangsDeja` through `(n - 1) * 72 + 160`, which expresses where the road's rows reach. That is independent of where the wood starts. Only the start of the rows moves, through `z0 = -recul`. The loop still steps by 64 and still skips every `cz <= zDeja`, so the resume logic works unchanged with any start.

Take the default call with `rangs = 3`. `z1` is 304 and rows start at cz = -192, -128, …, 256, which is eight rows. The cells are at bx = ±192, ±256, ±320. With `debut = 144` and `recul = 48`, `z0` is -48 and rows start at -48, 16, 80, 144, 208, 272. The next, 336, exceeds 304, so there are six rows. The cells sit at bx = ±144, ±208, ±272. Now add `rangsDeja = 2`. `zDeja` is 232. Under the default layout that leaves only cz = 256 to plant. Under the 144/48 layout it leaves only cz = 272. The comments that quote 256 as the outcome of these formulas are true only for the default start, so I rewrite them to say so and give the 48 case too.

The mirroring is asymmetric, and it matters for the bound on `debut`. `bx = cx * cote`, and every pattern offsets toward +x from `bx`. The positive cell therefore covers roughly [debut, debut + 63]. The negative cell covers [-debut, -debut + 63], so its inner edge is 64 blocks closer to the axis than `debut` suggests. At `debut = 64` that negative cell ends at x = -1. Any smaller value lets trees land on or across the axis. Below 32 the two mirrored cells would even overlap each other. So I reject `debut < ZONE` with an `IllegalArgumentException` that names the offending value. I do not try to fix the asymmetry itself. Doing so would move every tree of the existing default layout, which this option must not do.

I considered letting the caller also pick how many cells per side there are. The loop bound suggests it, since 320 is just 192 + 2 × 64. Nobody needs it, though, and it would widen the signature for nothing. The loop instead becomes `cx` from `debut` to `debut + 2 * ZONE` stepping by `ZONE`, which keeps exactly three cells per side. `ZONE` is 64, so the default still yields 192, 256 and 320. Using the constant here is also the first real use of `ZONE`, which was declared but never read.

I leave `recul` unrestricted. A negative value simply starts the wood after the origin. Rows are still aligned to multiples of 64 from that start, and the patterns only ever offset toward +z. There is no equivalent of the axis problem along z, so no check is needed. Extreme values near the int limits could overflow `-recul` or `debut + 2 * ZONE`. Those are not sensible world sizes and I do not guard them, in keeping with the rest of the method, which checks nothing else either.

The class comment describes the wood as cells on either side of the axis but says nothing about where they sit. I add a short sentence that the gap to the axis and the start along z are set by the caller, defaulting to 192 and 192. The new method gets a javadoc of its own, stating the three-cells-per-side rule and the reason for the exception, so the asymmetric extent is documented where the bound is enforced.

The pattern methods (`futaie`, `clairiere`, `alignement`, `bosquets`, `isoles`) take `bx` and `bz` and work relative to them. They do not change. Their own comments speak of blocks into the cell, not absolute positions, so they stay true. `hash` is seeded by the cell origin, so a shifted layout picks different patterns per cell. That is expected: the motif choice follows the cell's position, not its index.

A test should pin down that the three-argument call and the five-argument call with 192 and 192 produce identical plantings. It should check that `debut = 144, recul = 48, rangs = 3` visits exactly rows -48 through 272 and cells at ±144, ±208 and ±272. With `rangsDeja = 2` added, only the cz = 272 row should be visited. `debut = 63` must throw, and `debut = 64` must not.

@@ -8,6 +8,8 @@
  * d'autre de l'axe, chaque case recevant un motif choisi par un hash de sa
  * position (futaie, clairiere, alignement, bosquets, isoles ou rien).
  * Un arbre n'est pas plante si un autre est deja trop proche.
+ * L'ecart entre l'axe et les premieres cases, et le point de depart du bois
+ * le long de Z, se reglent a l'appel ; par defaut 192 et 192.
  */
 public final class PeonBois {
 
@@ -18,6 +20,11 @@
     private static final String MELE = "sapin_traversier";
 
     private static final int ZONE = 64;
+
+    /** Ecart par defaut entre l'axe et les cases les plus proches (|bx|). */
+    private static final int DEBUT = 192;
+    /** Recul par defaut du bois avant z = 0 : la premiere rangee part de z = -192. */
+    private static final int RECUL = 192;
 
     private PeonBois() {}
 
@@ -47,17 +54,34 @@
     }
 
     public static void pose(class_3218 w, int rangs, int rangsDeja) {
-        final int z0 = -192;
-        // For example, rangs = 3 gives z1 = 304, so the last row of cells starts at cz = 256.
+        pose(w, rangs, rangsDeja, DEBUT, RECUL);
+    }
+
+    /**
+     * Comme {@link #pose(class_3218, int, int)}, mais avec les cases les plus
+     * proches a {@code debut} blocs de l'axe (de chaque cote) et la premiere
+     * rangee a {@code recul} blocs avant z = 0. Il y a toujours trois cases par
+     * cote, espacees de 64 blocs.
+     *
+     * @throws IllegalArgumentException si {@code debut} est inferieur a 64 : la
+     *         case du cote negatif, qui s'etend vers +x, deborderait sur l'axe
+     */
+    public static void pose(class_3218 w, int rangs, int rangsDeja, int debut, int recul) {
+        if (debut < ZONE) {
+            throw new IllegalArgumentException("debut < " + ZONE + " : " + debut);
+        }
+        final int z0 = -recul;
+        // For example, rangs = 3 gives z1 = 304. With the default recul of 192 the last row of
+        // cells then starts at cz = 256; with recul = 48 it starts at cz = 272.
         final int z1 = (rangs - 1) * 72 + 160;
-        // For example, rangsDeja = 2 gives 232, so only cells past it (cz = 256 onward) are
-        // planted. Zero skips nothing.
+        // For example, rangsDeja = 2 gives 232, so only cells past it are planted (cz = 256
+        // onward with the default recul, cz = 272 with recul = 48). Zero skips nothing.
         final int zDeja = rangsDeja == 0 ? Integer.MIN_VALUE : (rangsDeja - 1) * 72 + 160;
         for (int cz = z0; cz <= z1; cz += 64) {
             if (cz <= zDeja) continue;                // rangee deja plantee
-            // Six cells per row, mirrored at bx = ±192, ±256, ±320. Patterns always offset toward
-            // +x and +z from bx.
-            for (int cx = 192; cx <= 320; cx += 64) {
+            // Six cells per row, mirrored at bx = ±debut, ±(debut + 64), ±(debut + 128), so
+            // ±192, ±256, ±320 by default. Patterns always offset toward +x and +z from bx.
+            for (int cx = debut; cx <= debut + 2 * ZONE; cx += ZONE) {
                 for (int cote = -1; cote <= 1; cote += 2) {
                     int bx = cx * cote;
                     int v = hash(bx, cz, 1);
